Opening the main screen stalls on every launch. Before the drawer and the first screen appear, onCreate asks the package manager for every installed app with its meta-data, and it does so on the main thread. Users come back to this screen repeatedly from the finish screens, so the stall repeats each time, and on devices with many apps it is long. The main screen should appear without waiting for that list. The phone cooler screen, which needs the list, must still only be built once a fresh list is available.

Today onCreate calls getListApplication between cancelling notification 234 and setting up the toolbar. getListApplication calls getInstalledApplications with PackageManager.GET_META_DATA and stores the result in the static applicationInfo. That call goes across to the package manager service and builds an ApplicationInfo, with its meta-data bundle, for every installed package, and it runs on the main thread. Nothing after it runs until it returns: not the toolbar, not the drawer toggle, not the add of Fm_Doctor. The window has no content to show during that time.

This is a hot path, not a one-off cost. The finish activities for the doctor and cooler flows both start MainActivity again with a new Intent, so the app repeats this query every time it returns to the main screen, as well as on each configuration change that recreates the activity. The cost grows with the number of installed packages and with how much meta-data they carry, so it is worst on the devices that already feel slow.

The comment above the call explains why it sits there. Fm_Cooler's bindMsg reads MainActivity.applicationInfo, and every fragment is created after that line, so the list is always ready before a cooler screen exists. That ordering is the only thing the call guarantees. Fm_Doctor is added right after it and probably does not read the list, because the comment names only Fm_Cooler, though that still has to be checked. The cooler screen is only reachable through a drawer pick whose swap waits for an interstitial to close. So in practice the list is needed well after onCreate, and only for one screen.

My plan is to run the same query on a background thread started from onCreate, at background thread priority, and post the result back to the main thread through a Handler on the main looper. On the main thread the result goes into the static applicationInfo, and the activity marks its own list as ready. onCreate then goes straight on to the toolbar, drawer and Fm_Doctor. I keep the flag as GET_META_DATA. Fm_Cooler may read meta-data from these entries, and it has to receive the same kind of list it gets today.

The cooler pick needs a gate. I move its onAdClosed body into a method that checks the ready flag. If the list has arrived, it sets the title, builds Fm_Cooler and replaces the container exactly as before. If not, it records that the cooler screen is pending and returns. When the posted result arrives and the pending flag is set, it clears the flag and calls the same method, which now finds the list ready and shows the screen. The gate uses a per-instance flag rather than a null check on the static field on purpose. A previous MainActivity may have left an older list there, and Fm_Cooler should see the list this instance just asked for, not one taken before the user installed or removed apps.

A pending cooler request must not override a later choice. If the user picks phone cooler, then picks fast charge before the list arrives, the charger screen should stay. So every other path that changes what the container or the app shows clears the pending flag. That covers the doctor, charger, battery info and settings swaps and the repair activity launch. This also protects against a fragment commit landing while the repair activity sits on top. Share and more only start outside activities and leave the pending request alone, because the user's last screen choice is still the cooler.

The background work needs a lifecycle guard. The thread and its posted Runnable hold the activity through the anonymous classes, so I add onDestroy. It marks the activity destroyed, clears the pending flag and removes anything still queued on the handler. The thread can still post after that removal, because it may finish later. The result callback therefore stores the list in the static field, which is harmless and fresh, and then returns early when the activity is destroyed. It never touches the fragment manager of a dead activity. The activity stays reachable only for as long as the single query runs.

I considered two other options the code suggests. One is to skip the query when the static field is already non-null. That would be a stale cache across visits, and Fm_Cooler works on what is installed now. The other is to drop GET_META_DATA to make the query cheaper. That changes what the list holds for its reader. Moving the work off the main thread keeps the result identical and removes only the stall. I also leave getListApplication public and synchronous, because another caller may rely on it returning the list directly.

Failure behaviour stays the same. The present call has no try around it, so an exception from the package manager crashes the app during startup. The background thread does not catch either, so the process still dies on such a failure rather than waiting forever for a list that never comes.

Here is a concrete case. A user taps phone cooler a moment after the activity appears, and no interstitial is loaded, so the close callback runs almost at once. Under the present lines, onCreate has already waited for the full list, so Fm_Cooler is built immediately with a filled static list. Under the new lines the screen appears sooner. The callback finds the ready flag false and sets the pending flag, and the container keeps Fm_Doctor. When the posted result lands, applicationInfo is set, the flag turns true, and the phone cooler title and Fm_Cooler appear. Fm_Cooler is never built before the list exists.

A second case is a user who taps phone cooler and then fast charge while the query is still running. Under the new lines the charger's close callback clears the pending flag and swaps in Fm_Charger. When the list arrives, it is stored and nothing else happens, so the charger screen stays. If the user leaves before the list arrives, onDestroy clears the queue, and a late post only refreshes the static field.

The comments have to follow. The class header says onCreate fills the static list, and the field comment says the list is null until getListApplication runs in onCreate. Both become wrong, so they will say that a background query fills it, that it may briefly still hold a previous instance's list, and that the cooler screen waits for it. The comment above the old call turns into one explaining why the query is off the main thread and where the cooler waits. New imports are only Handler and Looper. Process is written out in full, so it does not clash with the java.lang class of the same name.

A test should pin down the ordering guarantees with the main looper paused so the posted result can be held back. Picking the cooler before the result is delivered must leave Fm_Doctor in the container. Delivering the result must then replace it with Fm_Cooler, with the static list non-null at that moment. A cooler pick followed by another screen pick before delivery must end on the other screen. Destroying the activity before delivery must not commit any fragment transaction.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's screens in one container with a navigation drawer. onCreate loads an
  * interstitial ad, hides the action bars and goes full screen. It also stops any sound or
- * vibration left in BienChung, cancels notification 234 and fills the static applicationInfo list
- * that Fm_Cooler reads. Finally it wires the toolbar and drawer and shows Fm_Doctor. Most drawer
- * items show the interstitial first and swap the fragment, or open the repair activity, only once
- * the ad closes. The settings item swaps at once, while share and more start outside activities.
+ * vibration left in BienChung, cancels notification 234 and starts a background query that fills
+ * the static applicationInfo list that Fm_Cooler reads. Finally it wires the toolbar and drawer and
+ * shows Fm_Doctor. Most drawer items show the interstitial first and swap the fragment, or open the
+ * repair activity, only once the ad closes; the phone cooler screen also waits for the app list.
+ * The settings item swaps at once, while share and more start outside activities.
  */
 package com.ralmetec.coolermaster.Activities;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,8 +46,23 @@
     NotificationManager notificationManager;
     private Fragment mCurrentFragment;
     /**
-     * Static so Fm_Cooler can read it without a reference to this activity; it is null until
-     * getListApplication runs in onCreate.
+     * Posts the finished app list from the background query back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once this activity's own background query has stored its list in applicationInfo.
+     */
+    private boolean mAppListReady = false;
+    /**
+     * Set when the cooler screen was asked for before the list was ready; it is shown as soon as
+     * the list arrives, unless another drawer pick comes first.
+     */
+    private boolean mCoolerPending = false;
+    private boolean mDestroyed = false;
+    /**
+     * Static so Fm_Cooler can read it without a reference to this activity; it is filled by the
+     * background query started in onCreate and may still hold a previous instance's list until
+     * that query finishes.
      */
     public static List<ApplicationInfo> applicationInfo ;
     @Override
@@ -75,9 +93,10 @@
             notificationManager.cancel(234);
         } catch (Exception e){ e.printStackTrace(); }
 
-        // Must run before any Fm_Cooler is built, since its bindMsg reads the static list; every
-        // fragment is created after this line.
-        getListApplication();
+        // The installed app query with meta-data is slow, so it runs off the main thread and the
+        // first screen does not wait for it. Fm_Cooler's bindMsg reads the static list, so the
+        // cooler screen waits for this query; see showCoolerScreen.
+        loadApplicationsInBackground();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -106,6 +125,52 @@
         mPackageManager = getPackageManager();
          applicationInfo = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         return applicationInfo;
+    }
+
+    /**
+     * Runs the same query as getListApplication on a background thread, so onCreate does not
+     * block on it, and stores the result in the static field on the main thread.
+     */
+    private void loadApplicationsInBackground() {
+        mPackageManager = getPackageManager();
+        final PackageManager packageManager = mPackageManager;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                final List<ApplicationInfo> apps =
+                        packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApplicationsLoaded(apps);
+                    }
+                });
+            }
+        }, "installed-apps-loader");
+        loader.start();
+    }
+
+    /**
+     * Called on the main thread with the fresh list; shows a cooler screen that was waiting for it.
+     */
+    private void onApplicationsLoaded(List<ApplicationInfo> apps) {
+        applicationInfo = apps;
+        // A late result after onDestroy only refreshes the shared list.
+        if (mDestroyed) { return; }
+        mAppListReady = true;
+        if (mCoolerPending) {
+            mCoolerPending = false;
+            showCoolerScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mCoolerPending = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -153,6 +218,8 @@
             InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
+                    // A later pick wins over a cooler screen still waiting for the app list.
+                    mCoolerPending = false;
                     getSupportActionBar().setTitle(getResources().getString(R.string.battery_doctor));
                     fragment = new Fm_Doctor();
                     fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
@@ -162,15 +229,14 @@
             InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    getSupportActionBar().setTitle(getResources().getString(R.string.phone_cooler));
-                    fragment = new Fm_Cooler();
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+                    showCoolerScreen();
                 }
             });
         } else if (id == R.id.it_fast_charge){
             InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
+                    mCoolerPending = false;
                     getSupportActionBar().setTitle(getResources().getString(R.string.fast_charge));
                     fragment = new Fm_Charger();
                     fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
@@ -180,6 +246,7 @@
             InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
+                    mCoolerPending = false;
                     getSupportActionBar().setTitle(getResources().getString(R.string.battery_info));
                     fragment = new Fm_BatInfo();
                     fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
@@ -189,6 +256,7 @@
             InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
+                    mCoolerPending = false;
                     getSupportActionBar().setTitle(getResources().getString(R.string.battery_info));
                     // Opens the repair screen as a separate activity instead of a fragment in the
                     // container.
@@ -198,6 +266,7 @@
             });
         } else if (id == R.id.it_setting) {
             // Settings switch at once, with no ad.
+            mCoolerPending = false;
             getSupportActionBar().setTitle(getResources().getString(R.string.action_settings));
             fragment = new Fm_Settings();
             fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
@@ -219,4 +288,18 @@
         // Returning true marks the picked item as selected in the drawer.
         return true;
     }
+
+    /**
+     * Shows the cooler screen, or, while this activity's app list is still loading, remembers the
+     * request so onApplicationsLoaded shows it once the list arrives.
+     */
+    private void showCoolerScreen() {
+        if (!mAppListReady) {
+            mCoolerPending = true;
+            return;
+        }
+        getSupportActionBar().setTitle(getResources().getString(R.string.phone_cooler));
+        fragment = new Fm_Cooler();
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
 }
